On the type search screen, filter choices can only be changed one row at a time, and every change starts a new search. Someone who has changed several rows and wants the plain results back must find the first chip of each row and sit through a search for each one. The view model should let the screen put every row back to its default choice in one action with a single new search from the first page. The screen also needs to know whether any row currently differs from its default, so it can offer the action only when useful.

The filter state lives in three fields. `externInfoLists` holds the selector rows, `selectedFilters` holds the chosen pair per row index, and `filterMap` is the flattened form that is sent with each request. The defaults are set in one place only, the success callback of `requestSearch`. When `externInfoLists` is still null, it takes the first item of each row as that row's choice. After that, `selectFilter` is what changes the choices, and it handles one row per call, sets `page` to 1 and calls `requestSearch`.

So the way back to the defaults costs one search per changed row. Take two rows: row 0 has type 1 with ids 0 and 5, and row 1 has type 2 with ids 0 and 3. I assume `toPair()` yields the type and id as strings, which is probably the case. After the user picks id 5 and id 3, `filterMap` is {1=5, 2=3}. Going back today takes two `selectFilter` calls. The first sends {1=0, 2=3}, a combination nobody asked for, and only the second sends {1=0, 2=0}. The search screen calls `selectFilter` from each chip's click handler, so the user pays for that intermediate search.

I want a `resetFilters` function that restores all rows and then searches once. With the same rows it goes from {1=5, 2=3} straight to {1=0, 2=0} with one `requestSearch` call. Looping over the rows and calling `selectFilter` for each would reuse existing code, but it would start exactly the chain of requests I want to avoid. Setting `externInfoLists` to null so that the next response rebuilds everything is also tempting, but the request sent in the meantime would still carry the old `filterMap`, so the results would not match the chips.

The rule that the first item is the default already exists inside the callback, so I move it into a private `applyDefaultFilters` and call it from both places. The expressions that fill the maps stay as they are, so the first response produces the same choices as before. The helper creates new maps instead of clearing the existing ones, which means a request parameter that still holds the previous `filterMap` is not altered by a reset.

The screen also needs to know when a reset makes sense. Neither `selectedFilters` nor `filterMap` is Compose state, so a getter computed from them would not trigger recomposition by itself. I therefore add `hasCustomFilters` as a `mutableStateOf` property with a private setter. `selectFilter` recomputes it by comparing every row's choice with that row's first item through `isFilterSelected`. Simply setting it to true would be wrong, because a user can tap the default chip again by hand. In the example, picking id 5 in row 0 makes it true, and picking id 0 there again makes it false if row 1 is untouched.

Before the first response there are no rows, so the comparison runs over an empty list and the flag stays false. `resetFilters` returns immediately when the flag is false, so it sends no request when every row is already at its default. `selectFilter` keeps its present behaviour in this respect and still searches even when the tapped chip was already chosen. `resetFilters` takes `isSilent` without a default value, matching `selectFilter`, so the screen has to decide it explicitly.

The existing callers keep working, since `selectFilter` has the same signature and the same sequence of search steps. The comments on the class, on `page` and in the callback name `selectFilter` as the only function that changes filters, so they need to mention the new one too. The button itself belongs to the screen and is separate work.

A test should choose a non-default item in two rows, reset, and check that exactly one search starts with page 1 and both default ids in `filterMap`. It should also check that `hasCustomFilters` goes back to false, both after a reset and after the default chip is picked by hand. A third case should call `resetFilters` with the defaults in place and confirm that no search starts.

@@ -4,8 +4,9 @@
  * category and can carry filter selections. Each request sets a callback on the use case before
  * invoking it, and that callback writes the result lists, the next page number and pageState,
  * which Compose reads together with hasMore, curSongId, showExternInfo and promotionGson. The
- * first type-search response also builds the filter selectors; selectFilter changes one choice and
- * reruns the search from page 1. After a non-empty first page, a player listener is registered so
+ * first type-search response also builds the filter selectors; selectFilter changes one choice,
+ * resetFilters restores every default choice, and both rerun the search from page 1. After a
+ * non-empty first page, a player listener is registered so
  * curSongId follows the playing song, and onCleared removes that listener.
  */
 package search.result.viewmodel
@@ -71,8 +72,8 @@
      */
     var searchType = -1
     /**
-     * Pages count from 1. selectFilter resets it to 1, and each successful request replaces it
-     * with the response's next page number.
+     * Pages count from 1. selectFilter and resetFilters set it back to 1, and each successful
+     * request replaces it with the response's next page number.
      */
     var page = 1
     /**
@@ -114,6 +115,12 @@
      */
     var selectedFilters: MutableMap<Int, Pair<String,String>>? = null
     var filterMap: MutableMap<String,String>? = null
+    /**
+     * True while at least one selector row has a choice other than its first item, so the screen
+     * can offer resetFilters only when it would change something.
+     */
+    var hasCustomFilters by mutableStateOf(false)
+        private set
     val listState = LazyListState()
     fun isFilterSelected(index: Int, item: SearchResultBodyExternInfoItemGson): Boolean {
         // Returns false before the first type-search response has built the filters, or for a row
@@ -333,18 +340,11 @@
                 songlists = response.body.itemSonglist
                 singers = response.body.itemSingers
                 // Filters are built only from the first response that this ViewModel receives.
-                // After that, selectFilter keeps them current, and new responses do not overwrite
-                // the user's choices.
+                // After that, selectFilter and resetFilters keep them current, and new responses
+                // do not overwrite the user's choices.
                 if (externInfoLists == null) {
                     externInfoLists = response.body.multiExternInfo.selectors
-                    filterMap = mutableMapOf<String,String>()
-                    selectedFilters = mutableMapOf<Int,Pair<String,String>>()
-                    // The first item of each selector row becomes that row's default choice and
-                    // goes into filterMap.
-                    externInfoLists?.forEachIndexed{ i, items ->
-                        filterMap?.put(items.first().type.toString(),items.first().id.toString())
-                        selectedFilters?.put(i,items.first().toPair())
-                    }
+                    applyDefaultFilters()
                     // An isShow value of 1 hides the filters; any other value shows them.
                     showExternInfo = response.body.multiExternInfo.isShow != 1
                 }
@@ -388,6 +388,10 @@
         // Replaces the choice for one row, then rebuilds filterMap from every row's pair. If the
         // filters are not built yet, these calls do nothing, but the search still runs.
         selectedFilters?.set(index, item.toPair())
+        // Compares every row, because the user may have picked a default item again by hand.
+        hasCustomFilters = externInfoLists.orEmpty().withIndex().any { (row, items) ->
+            !isFilterSelected(row, items.first())
+        }
         filterMap?.clear()
         selectedFilters?.values?.forEach {
             filterMap?.put(it.first, it.second)
@@ -395,6 +399,31 @@
         // Starts again from the first page, so requestSearch replaces the lists.
         page = 1
         requestSearch(isSilent)
+    }
+
+    /**
+     * Puts every selector row back to its default choice and searches once from page 1. Does
+     * nothing when all rows already have their default choice.
+     */
+    fun resetFilters(isSilent: Boolean) {
+        if (!hasCustomFilters) return
+        applyDefaultFilters()
+        page = 1
+        requestSearch(isSilent)
+    }
+
+    /**
+     * The first item of each selector row becomes that row's default choice and goes into
+     * filterMap. Both maps are created anew, so a request that holds the old one is not changed.
+     */
+    private fun applyDefaultFilters() {
+        filterMap = mutableMapOf<String,String>()
+        selectedFilters = mutableMapOf<Int,Pair<String,String>>()
+        externInfoLists?.forEachIndexed{ i, items ->
+            filterMap?.put(items.first().type.toString(),items.first().id.toString())
+            selectedFilters?.put(i,items.first().toPair())
+        }
+        hasCustomFilters = false
     }
 
     var showExternInfo by mutableStateOf(false)
